The page picker in the index always opens on page 0. It forgets where the wheel was whenever the activity is recreated, for example on a screen rotation. The host also has no way to open it on a given page, such as the page the reader is on now. The picker should keep the chosen page across recreation and allow an optional starting page. Out-of-range pages should be pulled into the valid range. Hosts that create the fragment with no arguments should behave as they do today.

In onActivityCreated the fragment fills the wheel with labels for positions 0 through 604, wires the text watcher and the selection listener, and then calls whellSayfa.setCurrentItem(0) without any condition. The comment above that call states the behaviour plainly: the wheel starts at page 0 each time the activity is created. The fragment never reads the savedInstanceState it is handed, and it offers nothing that lets a caller choose where the wheel starts. The pager adapter builds it with a bare new FragmentFihristSayfa(), so there is no way to pass a page in.

This hurts in two places. First, a user who scrolls to page 250 and then rotates the device gets a fresh fragment view, and the wheel jumps back to 0. Second, a host that knows the current reading page cannot open the picker there, so the user has to scroll or type the page every time. Both problems come from the same hard-coded start position, so I fix them together by working out that start position in one place.

The Fragment API already has tools for both needs. Arguments carry a starting page set when the fragment is created, and onSaveInstanceState carries the current position across recreation. I add a static newInstance(int sayfa) that puts the page into the arguments under a private key. The no-argument constructor stays, so the pager adapter's existing call still compiles and still gives page 0. A small helper, baslangicSayfasi, picks the start page in priority order. A value saved in savedInstanceState wins, because it reflects what the user last did. Next come the arguments, and otherwise the page is 0. I could have stored the page in a plain instance field instead. That would not survive the fragment itself being recreated after a configuration change, so the Bundle is the right carrier.

The labels match the positions exactly, so position i is page i. The start page must therefore lie between 0 and 604, or setCurrentItem would get an index outside the adapter. I replace the literal 604 in the fill loop with a constant SON_SAYFA. The helper then clamps with Math.max(0, Math.min(SON_SAYFA, sayfa)), and the loop and the clamp share one bound. For example, newInstance(700) opens on page 604 and newInstance(-3) opens on page 0. Because confirmSelection reads getCurrentItem() directly, a clamped start still sends a valid page to the host.

onSaveInstanceState can run while the fragment's view is gone, for example when it sits in a back stack. ButterKnife's unbinding probably sets whellSayfa to null then, since the binding class clears that field. The override therefore writes the position only when the wheel is bound. In that case nothing is saved, and the next creation falls back to the arguments or to 0. That is no worse than today. The helper tests containsKey on the saved Bundle rather than relying on a default value. This way a state Bundle that lacks the key does not hide the page from the arguments.

Some comments also need to change. The comment above setCurrentItem is now false and must describe the new order. The class header should mention that a starting page can be given and is kept across recreation. The text watcher still calls setCurrentItem with a parsed number. The selection listener and confirmSelection are untouched, so what the host receives is still exactly the wheel position.

Here is an example with the present lines. The user scrolls to position 250, rotates, and the wheel shows page 0, so confirming sends page 0. With the new lines, onSaveInstanceState stores 250 and baslangicSayfasi returns 250 on the next onActivityCreated. The wheel shows page 250 and confirming sends page 250. A fragment made through the adapter's no-argument path, created fresh, has no saved state and no arguments, so it starts at 0 exactly as now.

A test should pin down four things. A fragment made with newInstance(300) starts with whellSayfa.getCurrentItem() equal to 300. Values of 700 and -3 start at 604 and 0. After a recreation the position set before saving is restored, and it wins over the arguments. A fragment built with the plain constructor still starts at 0. The existing test that types "300" into etShno should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a page from one wheel labelled 0 to 604, with a text field wired to
  * SayfaSearchWatcher. confirmSelection sends the chosen page to the host activity, which must
- * implement FihristCallback.
+ * implement FihristCallback. newInstance lets the host open the wheel on a chosen page, and the
+ * current page is kept when the activity is recreated.
  */
 package com.velroto.mobilapp.kuran;
 
@@ -28,6 +29,22 @@
 import java.util.ArrayList;
 
 public class FragmentFihristSayfa extends BaseFihristFragment implements FihristPage {
+    // Key for the starting page, used both in the arguments and in the saved state.
+    private static final String ARG_SAYFA = "sayfa";
+    private static final int SON_SAYFA = 604;
+
+    /**
+     * Creates the fragment with the wheel on the given page. Pages outside 0 to 604 are
+     * clamped into that range.
+     */
+    public static FragmentFihristSayfa newInstance(int sayfa) {
+        FragmentFihristSayfa fragment = new FragmentFihristSayfa();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAYFA, sayfa);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.whellSayfa)
     public WheelView whellSayfa;
     @BindView(R.id.etShno)
@@ -44,14 +61,35 @@
         ArrayList<String> sayfaList = new ArrayList<>();
         // Position i is labelled page i, so confirmSelection can use the wheel position as the
         // page number unchanged; for example, position 10 is page 10.
-        for(int i = 0; i <= 604; i++) {
+        for(int i = 0; i <= SON_SAYFA; i++) {
             sayfaList.add(getString(R.string.sayfaarg, i));
         }
         whellSayfa.setAdapter(new WheelAdapter(sayfaList));
         etShno.addTextChangedListener(new SayfaSearchWatcher(this));
         whellSayfa.setOnItemSelectedListener(new SayfaSelectionListener());
-        // The wheel starts at page 0 each time the activity is created.
-        whellSayfa.setCurrentItem(0);
+        // The wheel starts at the page saved before recreation, else at the page passed to
+        // newInstance, else at page 0.
+        whellSayfa.setCurrentItem(baslangicSayfasi(savedInstanceState));
+    }
+
+    private int baslangicSayfasi(Bundle savedInstanceState) {
+        int sayfa = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SAYFA)) {
+            sayfa = savedInstanceState.getInt(ARG_SAYFA);
+        } else if (args != null) {
+            sayfa = args.getInt(ARG_SAYFA, 0);
+        }
+        return Math.max(0, Math.min(SON_SAYFA, sayfa));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is unbound while the view is destroyed; nothing is saved then.
+        if (whellSayfa != null) {
+            outState.putInt(ARG_SAYFA, whellSayfa.getCurrentItem());
+        }
     }
 
     @Override
